When a pushed notification carries an image, the full notification screen loads it into the collapsing header, but the header stays collapsed. The screen forces it shut when it is created and never opens it again, so the picture sits out of sight unless the reader happens to drag the toolbar down. The header should open by itself, with a short animation, once the image has actually arrived. It should stay collapsed when there is no image or the image cannot be loaded. On a later return to the screen, it should not spring open again.

Today onCreate binds the views and then calls mPrimaryAppBar.setExpanded(false, false), with a comment stating that onStart never expands the header. onStart agrees with that comment. When notification.getImageUrl() is non-null it hands the Uri to Glide with a plain load(image).into(mHeaderImage). When the Uri is null it calls setExpanded(false, false) once more. Nothing in the file ever passes true to setExpanded. So the image is requested, decoded and placed into mHeaderImage, and then stays hidden behind a collapsed app bar. The only way to see it is a manual drag. That is the gap: the screen pays for an image the user is not shown.

The class also has pieces that look prepared for this job and never used. There is a COLLAPSE_DELAY constant, a Handler on the main looper created in onCreate, and a private loadingFailedProcedure that collapses the app bar with animation. No code in the file calls any of them. I want the header to react to the real outcome of the image request, and these pieces fit that. The handler can post a delayed expansion. loadingFailedProcedure can become the failure path.

The key question is when to open the header. Expanding right after calling into() would reveal an empty image view while the download is still running, and it would also open the header for URLs that turn out to be broken. Glide already reports the outcome through RequestListener, so I attach one to the request. onResourceReady leads to a reveal and onLoadFailed leads to loadingFailedProcedure. Both return false, so Glide still delivers the drawable, or clears the view, exactly as it does now. The listener only watches the result; it does not take over display.

I write the listener as a small inner class, HeaderImageLoadListener, next to UrlButtonClickListener. An inner class matches how the file already wires its one callback. It also lets the listener reach the activity's private procedures directly. The Glide 4 callback signatures need Drawable, GlideException, DataSource, Target and RequestListener, plus androidx's Nullable for the exception argument. All of these come from libraries the file already depends on, so only import lines are needed.

The reveal itself goes through mMainLooperHandler.postDelayed with a new HEADER_EXPAND_DELAY of 300 milliseconds. I do not reuse COLLAPSE_DELAY. Its name says collapse and its value is 1500 milliseconds, far too long to wait before showing something that is already loaded. It stays untouched. The short delay matters because Glide may call onResourceReady synchronously from inside into() when the image is already in the memory cache. That can happen before the first layout pass of the restarted screen, and an animated expand at that moment can jump instead of slide. Posting also keeps the expand off Glide's call stack.

The posted work is a Runnable field, mExpandHeaderRunnable, rather than an anonymous lambda at the call site. The same instance must be cancellable. onStop removes it so nothing animates on a screen that is going away. onStart removes it before starting a new request. loadingFailedProcedure removes it so a stale reveal cannot race a failure. The runnable also checks mPrimaryAppBar for null and isFinishing() before calling setExpanded(true, true). onStart can call finish() on the empty-message path, and a posted action should not touch a closing activity.

The restart case needs thought. onStart refills the whole screen every time the activity starts, and that includes coming back from the browser that the action button opens. Glide answers the second request from its cache and onResourceReady fires again. If every success opened the header, a reader who had scrolled it shut would find it snapping open on each return. I add a boolean, mHeaderRevealed, set only when the runnable actually expands the header. The success path returns early once it is true. On a plain restart the views and the AppBarLayout's state survive, so the header stays as the user left it. On a full recreation, such as rotation, the field starts false again and the new instance plays the reveal once more. That is reasonable, because onCreate collapses the new header anyway.

The failure path resets mHeaderRevealed to false. On failure Glide sets the view to the absent error drawable, so the image is gone. Collapsing is right in that case. If a later start then loads the image successfully, the reveal should be allowed to happen again. loadingFailedProcedure keeps its existing null guard and its animated setExpanded(false). When the header is already collapsed, which is always true on the first start, that call does nothing visible.

The no-image branch stays as it is. It still calls setExpanded(false, false). The only addition before the branch is removing any pending reveal, which on a first start is a harmless no-op. The action button, title, body and detailed-message handling are not part of this change and stay exactly as they are.

Comments need mending. The onCreate comment claims onStart never expands the header, and that becomes false. It will now say the header starts collapsed and opens only after the image has loaded. The comment above the image block in onStart will describe the listener and the fallback. The file's header comment will gain a sentence about the reveal, so its summary of the screen stays accurate.

As an example, take a message whose notification has title "Sale", a body, and an image Uri that loads fine. Under the present code the title is set on all three holders, Glide fills mHeaderImage, and the app bar stays at its collapsed offset indefinitely. Under the new code the same happens at first. Then onResourceReady posts the runnable, and about 300 milliseconds later the header animates open showing the image with "Sale" in the expanded title. If the reader scrolls it shut, opens the content URL and comes back, the cached image triggers onResourceReady again. mHeaderRevealed is already true, so the header stays shut.

As a second example, take an image Uri that points at a missing resource. Today Glide fails silently and the header remains collapsed, which happens to be correct but only by accident. With the change, onLoadFailed calls loadingFailedProcedure. That removes any pending reveal, clears the revealed flag and keeps the header collapsed, so the outcome is the same but now deliberate. A message with a data payload only still reaches the toast-and-finish path before any of this runs. The Robolectric setup that builds the activity without extras therefore still ends in finish() without touching Glide or the handler.

A test should pin down the three outcomes. With an image that loads, the app bar should be expanded after the main looper advances past HEADER_EXPAND_DELAY. With a failing or absent image, it should stay collapsed. After a stop and start of the same instance that had revealed the header and was then collapsed, it should stay collapsed. A fourth check should cover onStop before the delay elapses: it must leave no expansion pending.

None of this changes what the screen reads from the intent, which keys it consults in the data map, or how the action button behaves. The only visible difference for a user is that a notification with a working image now shows that image without a manual drag.

@@ -3,12 +3,14 @@
  * the window and binds the views and toolbar. onStart reads the RemoteMessage from the intent and
  * fills in the title, body, optional action button and header image, so the screen is refilled
  * each time the activity starts. If the message or its notification payload is missing, it shows a
- * toast and closes.
+ * toast and closes. The header opens by itself, shortly after its image has loaded, the first time
+ * this instance shows it; without an image, or when the image fails, it stays collapsed.
  */
 package lt.aldeto.apps.farmiscatalog.notifications;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +26,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.firebase.messaging.RemoteMessage;
@@ -37,6 +44,7 @@
 public class NotificationDetailsActivity extends BaseActivity<NotificationsDetailsPresenter, NotificationsDetailsViewInterface> implements NotificationsDetailsViewInterface {
 	public static final String TAG = "NotificationDetailsActivity";
 	private static final long COLLAPSE_DELAY = 1500;
+	private static final long HEADER_EXPAND_DELAY = 300;
 	public static final String EXTRA_REMOTE_MESSAGE = "remote_message";
 	
 	private AppBarLayout mPrimaryAppBar;
@@ -50,6 +58,21 @@
 	private RemoteMessage mRemoteMessage;
 	
 	private Handler mMainLooperHandler;
+	
+	// Set once the header has been opened for its image, so later starts of the same instance
+	// leave it as the user left it.
+	private boolean mHeaderRevealed;
+	
+	private final Runnable mExpandHeaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPrimaryAppBar == null || isFinishing())
+				return;
+			
+			mHeaderRevealed = true;
+			mPrimaryAppBar.setExpanded(true, true);
+		}
+	};
 	
 	/**
 	 * Holds an intent built in advance and starts it on every click; as an inner class it uses the
@@ -65,6 +88,24 @@
 		@Override
 		public void onClick(View view) {
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Reveals the header once its image is ready and keeps it collapsed when loading fails. Both
+	 * callbacks return false so Glide still puts the result into the image view itself.
+	 */
+	class HeaderImageLoadListener implements RequestListener<Drawable> {
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			loadingFailedProcedure();
+			return false;
+		}
+		
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			loadingSucceededProcedure();
+			return false;
 		}
 	}
 	
@@ -98,7 +139,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		
-		// The header starts collapsed with no animation, and onStart never expands it.
+		// The header starts collapsed with no animation; it opens only after the header image
+		// requested in onStart has loaded.
 		mPrimaryAppBar.setExpanded(false, false);
 	}
 	
@@ -184,14 +226,17 @@
 			}
 		}
 		
-		// With an image URL, Glide loads it into the header image asynchronously; without one, the
-		// header is collapsed again with no animation.
+		// With an image URL, Glide loads it into the header image asynchronously and the listener
+		// opens the header once the image is ready, or keeps it collapsed if loading fails;
+		// without one, the header is collapsed again with no animation.
 		Uri image = notification.getImageUrl();
+		mMainLooperHandler.removeCallbacks(mExpandHeaderRunnable);
 		
 		if (image != null) {
 			Glide
 					.with(mHeaderImage)
 					.load(image)
+					.listener(new HeaderImageLoadListener())
 					.into(mHeaderImage);
 		} else {
 			mPrimaryAppBar.setExpanded(false, false);
@@ -210,6 +255,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A pending reveal is dropped when the screen goes away; onStart posts it again once the
+		// image is delivered anew.
+		mMainLooperHandler.removeCallbacks(mExpandHeaderRunnable);
+		super.onStop();
 	}
 	
 	@Override
@@ -228,7 +281,21 @@
 		if (mPrimaryAppBar == null)
 			return;
 		
+		mMainLooperHandler.removeCallbacks(mExpandHeaderRunnable);
+		mHeaderRevealed = false;
 		mPrimaryAppBar.setExpanded(false);
+	}
+	
+	private void loadingSucceededProcedure() {
+		// Once the header has been revealed, a later start keeps whatever state the user left it
+		// in instead of opening it again.
+		if (mPrimaryAppBar == null || mHeaderRevealed)
+			return;
+		
+		// The short delay lets the layout with the new image settle, so the header slides open
+		// instead of jumping, even when Glide answers from its cache during into().
+		mMainLooperHandler.removeCallbacks(mExpandHeaderRunnable);
+		mMainLooperHandler.postDelayed(mExpandHeaderRunnable, HEADER_EXPAND_DELAY);
 	}
 	
 	@Override
